The questionnaire bean holds evaluation rules as score ranges and as types, but it cannot answer the question it exists for: which result belongs to a given total score or a given type letter. Every caller has to walk the lists and compare bounds or strings itself, so matching rules (inclusive bounds, what happens with gaps or overlaps, missing lists) live outside the data they describe. I want the evaluation to return the matching score range for a score and the matching type entry for a type string. It should return nothing when there is no match, and the existing getters should keep working as they do.

Today the evaluation part of the bean is a plain holder. `EvaluationDTO` offers `getScore_ranges` and `getTypes`, `ScoreRangesDTO` offers `getMin` and `getMax`, and `Types` offers `getType`. Nothing in the class says how a score relates to a range or how an answer letter relates to a type. The class comment on `EvaluationDTO` says score_ranges "bounds a number with min and max", but whether those bounds are inclusive is left to whoever reads the list.

I know that the result screen pulls both lists out of the evaluation and walks them by index. It also keeps its own map from type key to `Types` entry, so the matching logic is written out by hand there, and probably again in any future screen that shows a result. That is the gap. The rule belongs next to the fields that define it, and the bean is where a reader looks to learn what min and max mean.

I will add a `contains(int score)` to `ScoreRangesDTO` that is true when `min <= score && score <= max`, so both bounds count. I will add a `matches(String key)` to `Types` that is true when the stored type string equals the key exactly. Then `EvaluationDTO` gets `findScoreRange(int score)` and `findType(String key)`. Each walks its list in order and returns the first entry that matches, or null. I prefer that to storing a map inside the bean. The fields are filled from outside by the JSON reader, and the class keeps no derived state, so a lookup that reads the lists each time matches its current shape. Returning the entry itself, not only its `ResultDTO` part, lets a caller still reach min, max or type when it needs them.

The edge cases follow from the data. A questionnaire that uses types often has no score_ranges at all, and the reverse is also true, so either list may be null after parsing. Both finders return null then instead of throwing. A null element inside a list is skipped. A null key passed to `findType` returns null. `matches` also treats a null stored type as no match, so it never calls equals on null. The comment on min and max already says nothing checks that min is at most max. With inclusive comparisons, such an inverted range simply contains no score, and I state that on `contains` rather than adding validation the comment says is absent. When ranges overlap, list order decides, and the comments say "first … in list order" so nobody has to guess. Type matching stays exact and case-sensitive. An option value is one character and the type strings come from the same asset, so folding case would be a new rule nobody asked for.

Some examples. Take score_ranges of {min 0, max 4} and {min 5, max 9}. Right now a score of 5 only reaches the second range if the caller writes an inclusive comparison itself. With the new code, `findScoreRange(5)` returns the second entry, `findScoreRange(4)` returns the first, and `findScoreRange(10)` returns null because neither range holds it. For types "A" and "B", `findType("B")` returns the "B" entry, while `findType("b")` and `findType(null)` both return null.

Nothing existing changes. The getters still return the stored lists and objects themselves. No field, name or JSON key changes, so parsing the asset files works exactly as before, and every current use of `getScore_ranges`, `getTypes`, `getMin`, `getMax` and `getType` compiles and behaves the same. The callers can move to the finders later, which is out of scope here.

Two comments need updating so they stay true. The file header currently lists only data and getters. It should mention that the evaluation can pick the entry for a score or a type. The `EvaluationDTO` comment should name the two finders and their null result. No new import is needed because the methods only use `List`, which is already imported, and plain loops.

A test should pin the inclusive bounds at both ends of a range, a score in a gap between ranges, overlapping ranges where the earlier one wins, an inverted range that never matches, a missing score_ranges or types list, and exact case-sensitive type matching including a null key.

@@ -3,7 +3,8 @@
  * answer options, and an evaluation that gives results by score range or by type. ScoreRangesDTO
  * and Types both extend ResultDTO, so whichever entry matches offers the same result, description
  * and suggestions. The fields have no setters and are filled from outside. Each getter hands back
- * the stored object or list itself, not a copy.
+ * the stored object or list itself, not a copy. The evaluation can also pick the matching entry
+ * for a given score or type.
  */
 package com.torneza.yiyutest.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * Two ways to reach a result: score_ranges bounds a number with min and max, while types names
-     * a result by its type string.
+     * a result by its type string. findScoreRange and findType pick the matching entry, or return
+     * null when the list is missing or nothing matches.
      */
     public static class EvaluationDTO {
         private List<ScoreRangesDTO> score_ranges;
@@ -91,6 +93,36 @@
 
         public List<Types> getTypes() {
             return types;
+        }
+
+        /**
+         * The first score range, in list order, whose bounds hold score; both bounds count.
+         */
+        public ScoreRangesDTO findScoreRange(int score) {
+            if (score_ranges == null) {
+                return null;
+            }
+            for (ScoreRangesDTO range : score_ranges) {
+                if (range != null && range.contains(score)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first type, in list order, whose type string equals key exactly.
+         */
+        public Types findType(String key) {
+            if (types == null || key == null) {
+                return null;
+            }
+            for (Types entry : types) {
+                if (entry != null && entry.matches(key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +160,14 @@
             public int getMax() {
                 return max;
             }
+
+            /**
+             * Whether score lies between min and max, both included; false for every score when
+             * min is above max.
+             */
+            public boolean contains(int score) {
+                return min <= score && score <= max;
+            }
         }
 
         public static class Types extends ResultDTO {
@@ -136,6 +176,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Whether this entry's type string equals key exactly; false when either is null.
+             */
+            public boolean matches(String key) {
+                return type != null && type.equals(key);
+            }
         }
     }
 }
